The tracker works out the best-known device location but keeps it to itself, so the rest of the app cannot learn where the device is or when that changes. Let callers subscribe to the location and unsubscribe again. A subscriber who arrives after a location is known should receive that one promptly, and it must be safe to stop tracking from inside a notification.

The location the tracker settles on ends up in mCurrentLocation, which is private, and doActionsForNewLocation does nothing except assign it. A screen that wants the position therefore gets nothing out of this class, however good the fix is. A plain getter would be the smallest remedy, but callers would then have to poll, and before the first fix they would only see null. Since every accepted location passes through doActionsForNewLocation, that is the natural point to tell interested code about it. I add addLocationObserver and removeLocationObserver, taking an ordinary (Location) -> Unit.

Calling observers directly inside doActionsForNewLocation is tempting but risky. A very likely use is to take one fix and call stop() from the callback. The code that calls doActionsForNewLocation probably carries on afterwards and may register for updates again, which would undo that stop. Posting the notification lets the current work finish first. I can't post on mHandler, because doNextRequest calls removeCallbacksAndMessages(null) and would throw away a pending notification together with the pending request. A second Handler, created alongside the other fields, keeps the two queues' contents apart.

Late subscribers need the stored location, and this must not produce duplicates. Suppose a fix at 10.0, 20.0 is stored while no observer exists, and one is added straight afterwards, before the posted work runs. If the posted work simply used whatever list is current, that observer would get the same fix twice: once from the post and once from the replay. So I hand over the list as it stands when the fix is stored. With it, the post carries an empty list, the replay carries the new observer, and it hears 10.0, 20.0 once. Today the same sequence only leaves the fix in the private field.

Removal should take effect at once, including between posting and delivery, so each observer is checked against mLocationObservers just before it is called. The list is replaced rather than mutated, so an observer may remove itself during delivery without disturbing the iteration. Adding the same observer twice is ignored. Removal relies on the caller passing the same function object, and the tracker holds that object until then, so a screen has to unsubscribe when it goes away; the comment says so. The two methods are meant for the main thread, and I add no locking for them. Stopping the tracker does not drop observers, so one notification already posted may still arrive afterwards.

Tests should pin down that an observer added before any fix hears nothing until one is stored, and that one added after a fix hears it exactly once. They should also cover an observer removed before the looper runs hearing nothing, and a stop() issued from within a callback leaving no provider listeners registered. The assignment to mCurrentLocation stays first in doActionsForNewLocation, and with no observers the posted work has nobody to call.

@@ -63,6 +63,17 @@
     private var mCurrentLocation: Location? = null
     private var mIsEnabled = false
     private var mHasReceivedLocation = false
+
+    /**
+     * Replaced on every change instead of mutated, so an observer may remove itself while it is
+     * being notified.
+     */
+    private var mLocationObservers: List<(Location) -> Unit> = emptyList()
+
+    /**
+     * Separate from mHandler, whose queue is cleared each time a request is scheduled.
+     */
+    private val mObserverHandler = Handler()
 
     /**
      * Zero until a location is known, so providers deliver the first fix as soon as they can.
@@ -348,6 +359,21 @@
         }
     }
 
+    /**
+     * Passes every newly stored location to the observer, starting with the current one if it is
+     * already known. Call it on the main thread. The observer is held, also across stop, until
+     * removeLocationObserver is called with the same object.
+     */
+    fun addLocationObserver(observer: (Location) -> Unit) {
+        if (observer in mLocationObservers) return
+        mLocationObservers = mLocationObservers + observer
+        mCurrentLocation?.let { notifyObservers(listOf(observer), it) }
+    }
+
+    fun removeLocationObserver(observer: (Location) -> Unit) {
+        mLocationObservers = mLocationObservers - observer
+    }
+
     private fun doNextRequest(timeInMillis: Long = DEFAULT_INTERVAL) {
         // Removing pending messages first keeps at most one scheduled request in the queue.
         mHandler.removeCallbacksAndMessages(null)
@@ -356,6 +382,17 @@
 
     private fun doActionsForNewLocation(newLocation: Location) {
         mCurrentLocation = newLocation
+        notifyObservers(mLocationObservers, newLocation)
+    }
+
+    /**
+     * Posted rather than called directly, so an observer can call stop without the running update
+     * registering the providers again. Observers removed in the meantime are skipped.
+     */
+    private fun notifyObservers(observers: List<(Location) -> Unit>, location: Location) {
+        mObserverHandler.post {
+            observers.forEach { if (it in mLocationObservers) it(location) }
+        }
     }
 
     /**
